When one of the dependencies behind the polling controller or the session middleware array fails, comes back null or has the wrong type, nothing says which provider was at fault or which of the two objects was being built. A null even passes through silently. Please make these cases diagnosable: a warning in the log should give the provider's position, the type expected from it, what was received or thrown, and the object under construction. Successful lookups should be traceable at a fine level. Results, exceptions and the order of lookups must stay as they are.

The get() method has two branches. With providerIndex at 0 it asks four providers in turn and hands the results to the PollingController constructor; otherwise it asks three providers and uses the results for an array of middleware. All the providers are raw javax.inject.Provider values, so each result arrives as a plain Object and is cast where it is used. The compiler cannot tell whether a provider was wired into the right slot. The first evidence of a mistake comes at run time, and today this class contributes nothing to explaining it.

There are three ways a slot can go wrong. The provider can throw, in which case the exception carries whatever the failing dependency chose to say, but not the slot it was meant for. It can supply an object of another type, in which case the cast throws a ClassCastException that talks about classes and not positions. Or it can supply null, which every cast accepts. That last one is the worst to track down, because the null goes straight into a constructor and probably surfaces much later, far from here.

The four lookups in the controller branch sit inside a single constructor expression, so even a line number is a weak hint there. Both branches also ask for a ProviderSource, from the fourth provider in one and the second in the other, so the type alone does not identify the slot. A useful message therefore needs the position, the expected type and the object being built.

I put the reporting in one private method, resolve, that takes the slot's name, the provider and the expected class. Wrapping the whole of get() in a single catch would be shorter, but it would not know which lookup was running, it would also catch failures from the constructors themselves, and it would never notice a null. Repeating log calls beside each of the seven lookups would bury the construction code. A small describeSlot method keeps the wording of all the messages the same.

The method only reports. I considered letting it do the conversion through expectedType.cast, but that would change the text of the ClassCastException, and throwing on null would refuse something that is accepted today. So the value comes back exactly as supplied, the casts stay at the call sites, and a RuntimeException is rethrown as the same object. The calls remain inline in argument order, so each cast still runs before the next provider is asked.

Take the session branch with a third provider that supplies the string "x". Under the present lines the cast to AnalyticsTracker throws a ClassCastException and nothing is logged. Under the new lines a warning appears first, reading "Building session middleware: third provider (expects app.analytics2.AnalyticsTracker) supplied java.lang.String", and then the same cast throws as before. If the second provider supplies null, today providerSource is null and goes into ClockTicker without a trace; afterwards the same null goes in, but a warning ending in "supplied null" precedes it.

A null provider deserves a thought as well. Calling get() on it throws a NullPointerException today, and it still does, because that call now happens inside the try block of resolve; the slot is logged on the way out. The cast of fourthProvider to a Provider stays outside the method, so a failure of that particular cast is not reported. Only the constructor that sets providerIndex to 0 should lead to that branch, and its signature takes a Provider for the slot, so I accept this gap.

For the log itself I use java.util.logging, which needs no new dependency. Failures, wrong types and nulls go out as warnings, since none of them is expected in sound wiring. The successful case goes to FINE behind an isLoggable check, so no string is built when tracing is off. For a thrown exception I log only its class: the exception carries on to the caller with its own message and stack trace, and printing either here would duplicate it.

A test should attach a handler to the logger named after this class and build both forms with simple stub providers. It should pin down that a throwing provider yields one warning with the right position and product, and that the caller receives the very same exception instance. It should check that a wrong type gives a warning followed by ClassCastException, and that a null gives a warning. With sound providers there should be no warnings, and with FINE enabled one record per lookup, in slot order.

@@ -21,11 +21,16 @@
 
 import com.lormeno.nexx4.android.mobile.data.MobileDataApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import providers.ProviderSource;
 
 import store.Middleware;
 import store.Store;
 public final class ControllerSwitchingProvider implements javax.inject.Provider {
+	private static final Logger LOGGER = Logger.getLogger(ControllerSwitchingProvider.class.getName());
+
 	public final javax.inject.Provider firstProvider;
 	public final javax.inject.Provider secondProvider;
 	public final javax.inject.Provider thirdProvider;
@@ -38,16 +43,16 @@
 	public Object get() {
 		switch (this.providerIndex) {
 			case 0:
-				PollingController pollingController = new PollingController((Store) this.firstProvider.get(),
-						(NexxConfiguration) this.secondProvider.get(),
-						(MobileDataApi) this.thirdProvider.get(),
-						(ProviderSource) ((javax.inject.Provider) this.fourthProvider).get());
+				PollingController pollingController = new PollingController((Store) resolve("first", this.firstProvider, Store.class),
+						(NexxConfiguration) resolve("second", this.secondProvider, NexxConfiguration.class),
+						(MobileDataApi) resolve("third", this.thirdProvider, MobileDataApi.class),
+						(ProviderSource) resolve("fourth", (javax.inject.Provider) this.fourthProvider, ProviderSource.class));
 
 				return pollingController;
 			default:
-				final PlayerReleaseHelper playerReleaseHelper = (PlayerReleaseHelper) this.firstProvider.get();
-				final ProviderSource providerSource = (ProviderSource) this.secondProvider.get();
-				final AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.thirdProvider.get();
+				final PlayerReleaseHelper playerReleaseHelper = (PlayerReleaseHelper) resolve("first", this.firstProvider, PlayerReleaseHelper.class);
+				final ProviderSource providerSource = (ProviderSource) resolve("second", this.secondProvider, ProviderSource.class);
+				final AnalyticsTracker analyticsTracker = (AnalyticsTracker) resolve("third", this.thirdProvider, AnalyticsTracker.class);
 				// Each call creates a fresh array of new middleware instances in this fixed order.
 				final Middleware[] sessionHandlers = new Middleware[]{
 						new ClockTicker(providerSource),
@@ -56,6 +61,34 @@
 						new EventMiddleware(analyticsTracker)};
 						return sessionHandlers;
 		}
+	}
+
+
+	/*
+	 * Asks one provider for its value and logs which slot it fills. This only reports: the value is
+	 * returned as supplied and exceptions pass through, so the casts in get() still decide what is
+	 * accepted.
+	 */
+	private Object resolve(String slot, javax.inject.Provider provider, Class<?> expectedType) {
+		final Object value;
+		try {
+			value = provider.get();
+		} catch (RuntimeException e) {
+			LOGGER.warning(describeSlot(slot, expectedType) + " failed with " + e.getClass().getName());
+			throw e;
+		}
+		// isInstance is false for null too, which the casts would let through silently.
+		if (!expectedType.isInstance(value)) {
+			LOGGER.warning(describeSlot(slot, expectedType) + " supplied " + (value == null ? "null" : value.getClass().getName()));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSlot(slot, expectedType) + " supplied " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private String describeSlot(String slot, Class<?> expectedType) {
+		final String product = this.providerIndex == 0 ? "polling controller" : "session middleware";
+		return "Building " + product + ": " + slot + " provider (expects " + expectedType.getName() + ")";
 	}
 
 
